Favorite changes that could not reach the server sit in a local queue until the next full sync, but nothing outside the service can tell whether anything is waiting. Screens that want to show "changes not yet synced" or offer a manual sync need a count of pending changes.

Today the service stores pending favorite changes as SyncAction rows. The signed-out strategy writes every add and remove there. The signed-in strategy writes a row only when its request throws, and it drops the row for an id once a request succeeds. A full sync clears the whole table. None of this is exposed: the public surface is addFavorite, removeFavorite, startSync, getSync and the two bus event handlers, so a caller has no way to learn whether the queue holds anything. In the signed-out case a screen cannot warn that changes are only local, and after a failed call it cannot offer a retry.

I want a read-only public method on the service that returns how many queued actions exist. The counting belongs in NotAuthFavoritesSync, because it already owns getCompartment and the other SyncAction queries, and AuthFavoritesSync inherits from it. The service method takes whatever getSync returns, checks that it is a NotAuthFavoritesSync, and asks it for the count. Both current strategies pass that check, so the same table is counted whichever mode is active. Any other FavoritesSync implementation gets 0. I am not adding a method to the FavoritesSync interface, because that would force a change on any implementation elsewhere, such as a test double.

The count is the number of rows, not of distinct ids. saveAction probably keeps one row per id. The logout path, however, inserts ADD rows straight into SyncAction with SQL, so duplicates are possible, and the comment on the new helper says "usually" for that reason. I query with a projection of only id and take the cursor's count, closing the cursor in a finally block, as filterUncachedIds does, so no SyncAction objects are built. A null cursor counts as 0.

Some examples. Signed out, adding v1 and then removing it leaves one REMOVE row, so the count is 1. Once a full sync succeeds, its delete with a null selection empties the table and the count is 0. Signed in, a successful add of v2 calls deleteAction, so nothing stays queued for v2. A test should check these three cases: 1 after queued changes, 0 after sync, and 0 after a successful signed-in add.

@@ -105,6 +105,18 @@
         favoritesSync.remove(id);
     }
 
+    /**
+     * Number of favorite changes still queued for the next full sync, whichever strategy is
+     * active; 0 when the strategy keeps no queue.
+     */
+    public int getPendingActionCount() {
+        FavoritesSync favoritesSync = getSync();
+        if (favoritesSync instanceof NotAuthFavoritesSync) {
+            return ((NotAuthFavoritesSync) favoritesSync).countActions();
+        }
+        return 0;
+    }
+
     @Subscribe
     public void onUserAuthEvent(AuthEvent event) {
         // Any AuthEvent other than AuthSuccessEvent counts as signed out and selects the queueing
@@ -301,6 +313,23 @@
         protected void deleteAction(String id) {
             if (!TextUtils.isEmpty(id)) {
                 getCompartment().delete(SyncAction.URI, "id = ?", id);
+            }
+        }
+
+        /**
+         * Counts the rows queued in SyncAction; usually one per id awaiting a full sync.
+         */
+        protected int countActions() {
+            Cursor cursor = null;
+            try {
+                cursor = getCompartment().query(SyncAction.URI, SyncAction.class)
+                        .withProjection(new String[]{"id"})
+                        .getCursor();
+                return cursor == null ? 0 : cursor.getCount();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         }
 
